When the choose-on-map screen is recreated, for example by rotating the device, it forgets where the user moved the map. The camera jumps back to the placemark supplied by the model at the default zoom, so a carefully placed pin is lost and the user has to find the spot again. After a recreation, the map should open at the camera position where it last came to rest, including its zoom. Opening the screen fresh must still center on the model's placemark, and models that arrive later must still move the camera as they do today.

The only source of a camera position on this screen is the model. `onMapReady` moves the camera to `m.placemark` at `CameraUtils.defaultZoom` when a model is already there, and `applyModel` does the same with `model.placemark` whenever a model arrives. `onCameraIdle` reads `m.cameraPosition.target`, but only hands it to `reverseGeocode`. The position is never written to the saved state, and `onViewCreated` passes `savedInstanceState` to the base class without reading anything from it here. A recreated fragment therefore has nothing but the model's placemark to go by.

Suppose the model's placemark is at 45.5040, -73.5715, and the user pans to 45.5100, -73.5800 and zooms to 17. On rotation, the present lines move the camera back to 45.5040, -73.5715 at the default zoom. With the new lines, the last idle camera goes into the saved state, and the recreated screen opens at 45.5100, -73.5800 with zoom 17. On a screen whose whole purpose is choosing a point by panning, losing that point is a real cost.

I save the entire `CameraPosition` rather than only the target. It is `Parcelable`, so one bundle key is enough, and it carries the zoom, tilt and bearing along with the coordinates. Restoring only the target at the default zoom would put the pin on the right spot but still throw away the detail level the user had chosen. To apply it, I call the map's own `moveCamera` with `CameraUpdateFactory.newCameraPosition`, because the inherited `moveCamera` used here takes a latitude, a longitude and a zoom, and so has no place for tilt or bearing.

I record the position in `onCameraIdle` instead of asking the map for it inside `onSaveInstanceState`. The idle callback already holds a non-null map, whereas at save time the map may belong to a view that is already gone. The price is that a recreation in the middle of a pan restores the last resting position rather than the exact frame. That suits this screen, since geocoding also starts only from resting positions.

Not every idle position is worth keeping. If the map is ready before the first model, it can settle at its own start position, which the user never chose. Saving that would make the next recreation open somewhere meaningless, and on a restored screen it would overwrite the good position before it has been used. So `onCameraIdle` records the camera only once `model` is set. Geocoding stays outside that condition and runs for every idle with a map, as it does now.

The order of map and model is the delicate part of restoring. Both `onMapReady` and `applyModel` can be the one that positions the camera, so I route both through a single `centerCamera` function with a `restorePending` flag. If the map comes first, `onMapReady` finds no model and moves nothing, and `applyModel` then applies the saved position. If the model comes first, `centerCamera` gets a null map and leaves the flag set, so `onMapReady` applies the position afterwards. `onMapReady` passes its own `map` argument, which avoids relying on when the base class stores it.

The flag is cleared as soon as the saved position is applied. A simpler rule, always preferring the saved camera when there is one, would make the screen ignore every later model that is meant to move the map. With the one-time flag, a second model for 45.6000, -73.6000 still moves the camera there at the default zoom. If the screen is recreated again before the restore has happened, `lastCamera` still holds the restored value and is written out again.

I read the saved state in `onViewCreated` right after `binding` is assigned and before `super.onViewCreated`. The existing comment there explains that the base class may call back into this screen during that call, and such a callback should already find the pending position.

One short window remains. `applyModel` still calls `bindModel(model.bar)`, so after a restore the bar shows the model's content until the geocode for the restored target finishes. Moving the camera should trigger an idle callback, which starts that geocode, so the bar catches up in the same way as after an ordinary pan. I leave this alone, because a pan already has the same delay between the camera settling and the geocode result.

`ScreenNavigator` opens the screen through `ChooseOnMapScreen.create(context)`, which is unaffected, and a fresh fragment has no saved camera, so it takes the same `moveCamera` call as today. A test should pan and zoom, recreate the activity and check target and zoom, with the model arriving both before and after the map. It should also check that a later model still moves the camera, and that a recreation before any model saves nothing.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.calvalio.CAL.R
 import com.calvalio.droid.favorite.FavoriteEditorBottomSheet
@@ -35,6 +37,7 @@
 ) {
     companion object {
         private const val ARG_CONTEXT = "com.calvalio.droid.choose_on_map.context"
+        private const val STATE_CAMERA = "choose_on_map.camera"
 
         @JvmStatic
         fun create(contextRef: Long): ChooseOnMapScreen {
@@ -58,6 +61,15 @@
      * Kept so that onMapReady can center the camera when the model arrives before the map.
      */
     private var model: ChooseOnMapModel? = null
+    /**
+     * The camera at its last idle after a model arrived, or the one read from the saved state. It
+     * is written to the saved state so that a recreated screen opens where the user left the map.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * True from reading lastCamera out of the saved state until the map has been moved to it.
+     */
+    private var restorePending = false
 
     override fun setUpViews() {
         val args = arguments
@@ -107,6 +119,12 @@
         // class calls back into this screen during that call.
         val b = ChooseOnMapBinding.bind(view)
         binding = b
+        // The saved camera is read this early for the same reason.
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (savedCamera != null) {
+            lastCamera = savedCamera
+            restorePending = true
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.floatingBar.setOnSafeClickListener {
             val selected = selectedPlacemark
@@ -126,7 +144,7 @@
         if (m != null) {
             // This covers the case where the model arrived first. If the model arrives later,
             // applyModel moves the camera instead.
-            moveCamera(m.placemark.latitude, m.placemark.longitude, CameraUtils.defaultZoom, false)
+            centerCamera(map, m.placemark)
         }
         val layers = mapLayerViewModel
         // The layer view model is created on the first map. On later map readiness the existing
@@ -145,7 +163,20 @@
         val m = map
         if (m != null) {
             // The map can be null here, and in that case no geocode is started.
+            if (model != null) {
+                // Before the first model, the map is still at its own start position, which must
+                // not replace a saved one.
+                lastCamera = m.cameraPosition
+            }
             reverseGeocode(m.cameraPosition.target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = lastCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
         }
     }
 
@@ -210,7 +241,23 @@
             )
         )
         binding.floatingBar.bindModel(model.bar)
-        val container = model.placemark
-        moveCamera(container.latitude, container.longitude, CameraUtils.defaultZoom, false)
+        centerCamera(map, model.placemark)
+    }
+
+    /**
+     * Moves the camera to the placemark at the default zoom. After a recreation, the first move
+     * goes to the saved camera position instead.
+     */
+    private fun centerCamera(map: GoogleMap?, placemark: Placemark) {
+        val camera = lastCamera
+        if (!restorePending || camera == null) {
+            moveCamera(placemark.latitude, placemark.longitude, CameraUtils.defaultZoom, false)
+            return
+        }
+        // Without a map, the saved position stays pending until onMapReady.
+        if (map != null) {
+            restorePending = false
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 }
